The four text sizes of a keyboard (title, description, confirm, cancel) each repeat the literal default of 8. Their setters are scattered among unrelated boolean and type accessors. Anyone changing the default must find and edit four places and hope the comment stays in step. I want the text-size defaults and setters kept in one place, with no change in behaviour for any caller.

Today `titleSize`, `descriptionSize`, `confirmSize` and `cancelSize` are each declared with their own `= 8`. The comment above them restates that number in prose. Nothing ties the four together, so the shared default depends on four separate literals plus a comment. Someone could change one size, for example to 10, and leave the other three and the comment saying 8, and the compiler would say nothing. The setters show the same scatter. `setConfirmSize`, `setDescriptionSize` and `setCancelSize` are interleaved with `isCancelable`, `isVisible`, `setKeyboardType` and `isClickable`, so the size setters are hard to read as one family.

I will give the default a single name, a private static final `DEFAULT_TEXT_SIZE` of 8. The four fields will start from that name, and the comment will refer to it. I will also move `setConfirmSize` and `setDescriptionSize` down so they sit directly before `setCancelSize`, `setTextColor` and `setTitleSize`. The interleaved boolean accessors and `setKeyboardType` keep their relative order; they simply close up. I keep the constant private on purpose. Making it public would add API surface and invite callers to depend on it, and nothing outside the class needs it today.

I considered a single setter that assigns all four sizes at once. That is a new feature rather than a simplification, and it would add API surface like the public constant would. I also considered reordering the whole class so every getter sits beside its setter. That would touch most of the file for a purely cosmetic gain and bury this change. Grouping only the size setters, the family that shares the repeated default, keeps the change small and focused.

Behaviour does not change. A fresh entity still reports 8 for every size: before, `titleSize` is 8 because of the literal, and afterwards it is 8 because `DEFAULT_TEXT_SIZE` is 8. `setCancelSize(12)` still stores exactly 12, and `setConfirmSize(-3)` still stores -3 with no range check, as the comment says. Moving the method bodies changes no signature, so code that calls `isCancelable`, `setKeyboardType` or assigns `keyboardType` directly compiles and behaves as before. That includes the keyboard's own toggle logic and the test helper that builds entities. `textColor` keeps its separate default of 0, which the comment still states.

A test should pin down two things. First, a new `KeyboardEntity` returns 8 from each of the four size getters. Second, each size setter round-trips an arbitrary value, including zero and a negative number. Together these show that the shared default and the unchecked assignment are unchanged, so any later change to the default has to be deliberate.

@@ -34,13 +34,18 @@
     public int keyboardType;
 
     /**
-     * Each size starts at 8 and textColor at 0; setters accept any int, zero or negative included,
-     * with no range check.
+     * Starting value shared by titleSize, descriptionSize, confirmSize and cancelSize.
      */
-    public int titleSize = 8;
-    public int descriptionSize = 8;
-    public int confirmSize = 8;
-    public int cancelSize = 8;
+    private static final int DEFAULT_TEXT_SIZE = 8;
+
+    /**
+     * Each size starts at DEFAULT_TEXT_SIZE (8) and textColor at 0; setters accept any int, zero
+     * or negative included, with no range check.
+     */
+    public int titleSize = DEFAULT_TEXT_SIZE;
+    public int descriptionSize = DEFAULT_TEXT_SIZE;
+    public int confirmSize = DEFAULT_TEXT_SIZE;
+    public int cancelSize = DEFAULT_TEXT_SIZE;
     public int textColor = 0;
 
     public int getConfirmSize() {
@@ -131,16 +136,8 @@
         return autoCountDown;
     }
 
-    public void setConfirmSize(int confirmSize) {
-        this.confirmSize = confirmSize;
-    }
-
     public boolean isCancelable() {
         return cancelable;
-    }
-
-    public void setDescriptionSize(int descriptionSize) {
-        this.descriptionSize = descriptionSize;
     }
 
     public boolean isVisible() {
@@ -153,6 +150,14 @@
 
     public boolean isClickable() {
         return clickable;
+    }
+
+    public void setConfirmSize(int confirmSize) {
+        this.confirmSize = confirmSize;
+    }
+
+    public void setDescriptionSize(int descriptionSize) {
+        this.descriptionSize = descriptionSize;
     }
 
     public void setCancelSize(int cancelSize) {
